Fetching the app capabilities treats every failure alike. If the game rules that arrive with the reply cannot be parsed or applied, login capabilities that were readable are thrown away, the request is repeated, and the caller ends up with cached or locally built values. A reply that refuses the request, such as a 404, is also asked for again after a pause, though the answer will not change.

Bad rules should cost only the rules and leave a warning in the log. A refusal should lead straight to the existing fallback. Timeouts, rate limits, server errors and network failures should still be retried.

The capability fetch does two jobs on one reply. It reads which login providers and game modes the server has enabled, and it takes over the game rules found under "vitalityConfig". Today the rules come first: they are parsed, stored in GameRulesStore.gameRules and, when there is a context, handed to applyGameRules. Only after that does the method look at "oneclick_login" and build the capabilities.

That order matters because of how failures are handled. Anything thrown while the reply is processed goes through the inner catch, which closes the response and rethrows. The outer catch then counts it as a failed attempt, as the comment above the try says. So an exception from parseGameRules or applyGameRules looks exactly like a lost connection, and the capabilities in the same body are never read at all.

Take a 200 reply with a well-formed provider section and a "vitalityConfig" on which applyGameRules throws, fetched with a context and defaults of 6, which selects two attempts and the 800 ms delay. Under the present lines the first attempt dies inside the rules block, the thread sleeps, and the second attempt most likely dies in the same place. cachedConfig is never written, and the caller gets the older cached entry or the locally built capabilities. The server said clearly what is enabled and the app ignores it.

With the new lines the same reply builds the capabilities first, writes them to cachedConfig, and only then calls applyServerRules. The exception is caught there and logged as a warning, and the loop returns the fresh capabilities after one request. GameRulesStore.gameRules already holds the parsed rules at that point, because the assignment still precedes applyGameRules. I keep that order on purpose: applyGameRules may rely on it, and changing it is a separate question.

The second weakness is the retry itself. A status outside 2xx leaves capabilities null without throwing, and the loop then sleeps and asks again whatever the status was. For a 404 with defaults of 6 that means a request, 800 ms of sleep, an identical request, and then the fallback. The request is the same each time, so the second one buys nothing except delay, and one of the callers with that mask is a login check, where the delay probably sits in front of a user.

Under the new lines the 404 sets retryable to false through isRetryableStatus, the loop breaks before the sleep, and the method goes directly to the fallback. A 503 still gives true, so it sleeps and tries again exactly as it does now. The value returned for a refused request is found in the same way as before; it only arrives sooner.

I draw the line at the 4xx range, with two exceptions. A 408 says the server gave up waiting and a 429 says there were too many requests, and both can pass with time, so they keep today's retry. Everything below 400 that is not a success, such as an unfollowed redirect, also keeps it. I would rather leave a doubtful case as it is than call it final without grounds.

Exceptions stay retryable in every case. It is tempting to sort them too, for instance to treat a malformed JSON body as final, but a truncated or intercepted reply can easily be fine a moment later. The flag therefore starts as true on each attempt, and only a status the server actually sent can turn it off.

For the rules I considered wrapping the existing block in its own try where it stands. That would isolate the failure, but it would add another nesting level to a method that is already deep, and it would keep two branches that differ only in whether applyGameRules runs. A separate method lets me write that once: parse, stop on null, store, and apply if there is a context. A missing "vitalityConfig" or a null parse result still leaves the current rules alone.

The catch in that method takes Throwable and not just Exception. The surrounding loop already swallows everything, so an Error raised while adopting the rules is swallowed today as well; catching less would let such an Error reach the outer catch and cost the capabilities again. Since the failure no longer shows up as a fallback, I log it with Log.w. Without that, broken rules would go entirely unnoticed.

Moving the rules after the cache write has one small side effect. Another thread reading cachedConfig can now see the new capabilities slightly before the new rules are in place, where until now it was the other way round. Both are separate statics with no shared lock, so no reader could count on seeing them change together, and the caller of the fetch itself still gets its result only after both have been dealt with.

The early end needs a way to the fallback, and the interrupt branch already has one: its own copy of the cache lookup and the locally built capabilities. A third copy would be the wrong answer. A break reaches the lookup after the loop, so the refusal uses that, and the interrupt branch can do the same once it has restored the interrupt flag. The result for an interrupted thread is the same, because both places run the same expressions.

Callers need no change. The signature and the meaning of the defaults bits stay as they are. The caller that passes one attempt and a mask of 5 has no context and never retries, so the status rule makes no difference to it, but it does gain from the isolation: rules that fail to parse no longer hide the game mode flag it reads. The comment after the loop says it is reached only when every attempt failed, which stops being true, so it has to be reworded.

A test should run against a local mock server and pin down the request count together with the result. A 404 should give one request and the fallback, while 503 and 429 with two attempts should each give two requests. A 200 whose rules make the store throw should give one request, capabilities that match the body, and a cachedConfig entry for the base URL. A 200 with good rules should still update GameRulesStore.gameRules, with and without a context. An interrupt during the pause should return the fallback with the thread's interrupt flag still set.

@@ -7,7 +7,8 @@
  * ErrorCodeException through parseError, and otherwise maps the JSON with parseUser, parseSession
  * or optNonEmptyString. Responses are closed through ArraysUtils.closeWith on both the success and
  * failure paths. fetchCapabilities also writes shared static state: the volatile cachedConfig and
- * the rules held in GameRulesStore.
+ * the rules held in GameRulesStore. Rules that cannot be applied do not undo capabilities that
+ * were read from the same reply.
  */
 package app.pelsaren;
 
@@ -343,6 +344,7 @@
 
     // Bits of "defaults" select default arguments: 1 = no context, 2 = two attempts, 4 = 800 ms retry delay.
     // Falls back to the cached capabilities, then to locally configured login providers.
+    // Only failures that another attempt could cure are retried; a refusal goes straight to the fallback.
     public static AppCapabilities fetchCapabilities(AuthApi authApi, Context context, int maxAttempts, int defaults) {
         if ((defaults & 1) != 0) {
             context = null;
@@ -362,6 +364,9 @@
             requestBuilder.get();
             Request request = requestBuilder.build();
             AppCapabilities capabilities = null;
+            // Stays true for everything that throws, since a lost connection or a garbled body may
+            // be gone on the next attempt. Only a status the server would repeat turns it off.
+            boolean retryable = true;
             // The outer catch swallows every failure, whether network, JSON or anything else, and
             // counts it as a failed attempt. A non-2xx status also leaves capabilities null, so
             // this method never throws to its caller.
@@ -378,25 +383,8 @@
                     }
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(rawBody);
-                        // Game rules are applied as a side effect of a successful fetch. Both
-                        // branches update the static GameRulesStore.gameRules, but only with a
-                        // context is applyGameRules also run. A null parse result leaves the
-                        // current rules untouched.
-                        JSONObject vitalityJson = json.optJSONObject("vitalityConfig");
-                        if (vitalityJson != null) {
-                            if (context != null) {
-                                GameRules gameRules = GameRulesStore.parseGameRules(vitalityJson);
-                                if (gameRules != null) {
-                                    GameRulesStore.gameRules = gameRules;
-                                    GameRulesStore.applyGameRules(context, gameRules);
-                                }
-                            } else {
-                                GameRules gameRules2 = GameRulesStore.parseGameRules(vitalityJson);
-                                if (gameRules2 != null) {
-                                    GameRulesStore.gameRules = gameRules2;
-                                }
-                            }
-                        }
+                        // The capabilities are read and cached before the game rules are touched,
+                        // so trouble with the rules cannot cost them.
                         JSONObject oneClick = json.optJSONObject("oneclick_login");
                         JSONObject wechat = json.optJSONObject("wechat_login");
                         JSONObject qq = json.optJSONObject("qq_login");
@@ -436,6 +424,10 @@
                         // milliseconds, for readers that judge how old the entry is.
                         cachedConfig = new EntryPair(StringUtils.trimTrailing(trimmedUrl, trimChars),
                                 new CachedCapabilities(capabilities3, System.currentTimeMillis()));
+                        // Game rules are adopted as a side effect of a successful fetch.
+                        authApi.applyServerRules(context, json);
+                    } else {
+                        retryable = isRetryableStatus(response.code());
                     }
                 } catch (Throwable th) {
                     ArraysUtils.closeWith(response, th);
@@ -450,6 +442,11 @@
             if (capabilities != null) {
                 return capabilities;
             }
+            // The server has refused this request and would refuse the same one again, so neither
+            // the pause nor another attempt is worth making.
+            if (!retryable) {
+                break;
+            }
             // Sleeps only between attempts, never after the last. With 3 attempts, it sleeps after
             // attempts 0 and 1 only.
             if (attempt < attempts - 1) {
@@ -457,25 +454,58 @@
                     Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    // Same fallback as after the loop: the cached entry for this base URL if one
-                    // exists, otherwise capabilities built from whether the two configured
-                    // provider id strings are non-blank.
-                    AppCapabilities cached = ClientConfigurator.getCachedVersion(authApi.baseUrl);
-                    if (cached == null) {
-                        cached = new AppCapabilities(!StringUtils.isBlank("YOUR_WECHAT_APP_ID"), !StringUtils.isBlank("YOUR_QQ_APP_ID"), 9);
-                    }
-                    return cached;
+                    break;
                 }
             }
             attempt++;
         }
-        // Reached only when every attempt failed; returns the cached capabilities, or the locally
-        // built ones when there is no cache entry.
+        // Reached when every attempt failed, when the server refused the request, or when the
+        // pause was interrupted. Returns the cached entry for this base URL if one exists,
+        // otherwise capabilities built from whether the two configured provider id strings are
+        // non-blank.
         AppCapabilities cached = ClientConfigurator.getCachedVersion(authApi.baseUrl);
         if (cached == null) {
             cached = new AppCapabilities(!StringUtils.isBlank("YOUR_WECHAT_APP_ID"), !StringUtils.isBlank("YOUR_QQ_APP_ID"), 9);
         }
         return cached;
+    }
+
+    /**
+     * Tells whether repeating a request that got this non-2xx status could bring another answer.
+     * A 4xx blames the request, which is the same on every attempt, so it is final, except for
+     * 408 (request timeout) and 429 (too many requests), which can pass with time. 404 gives
+     * false; 429 and 503 give true.
+     */
+    public static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Adopts the game rules sent along with the capabilities. The static GameRulesStore.gameRules
+     * is always updated, but applyGameRules runs only with a context. Missing rules or a null
+     * parse result leave the current rules untouched. Failures are only logged, so this method
+     * never throws.
+     */
+    public final void applyServerRules(Context context, JSONObject json) {
+        try {
+            JSONObject vitalityJson = json.optJSONObject("vitalityConfig");
+            if (vitalityJson == null) {
+                return;
+            }
+            GameRules gameRules = GameRulesStore.parseGameRules(vitalityJson);
+            if (gameRules == null) {
+                return;
+            }
+            GameRulesStore.gameRules = gameRules;
+            if (context != null) {
+                GameRulesStore.applyGameRules(context, gameRules);
+            }
+        } catch (Throwable failure) {
+            Log.w(this.logTag, "applying game rules failed", failure);
+        }
     }
 
     /**
